When the request for the rider's fleets fails, the fleet choice only writes a warning to the log. `userFlow` can then stay null, and the screen cannot tell a slow request from a failed one. The rider has no way to ask again except to leave and reopen the screen.

`RideSharingViewModel` should tell the screen whether the fleets are still loading, have loaded or could not be loaded. It should also let the rider repeat a failed request from the same screen. Repeated taps must not start several requests at once. Opening the screen should still load the fleets by itself, as it does today.

The `init` block launches one coroutine that calls `userRepository.getUserInfo()`. A `CancellationException` is rethrown, and any other exception goes to `Timber.w(e, "fleets")` and no further. The fleets themselves reach the screen through `userFlow`, which is the repository's flow and is null until the user is loaded. So the view model knows about the failure for one moment, in a catch clause, and then drops that knowledge.

The consequence shows best with an example. Suppose `userFlow` holds null and `getUserInfo()` throws an `IOException` because the phone is offline. Under the present lines a warning is logged, the coroutine ends, and `userFlow` presumably stays null. That is exactly what the screen also sees while a slow request is still running. Because the call stands only in `init`, nothing in this class repeats it, and the rider has to leave the screen and open it again.

Two things are needed, and they belong together: a state that the screen can observe, and a way to start the request again. I want three values, `LOADING`, `LOADED` and `FAILED`, in an enum called `FleetLoadState`. A single boolean for failure would be smaller, but the screen would then have to combine it with a null check on `userFlow` to guess whether something is still running. That guess breaks when the repository already holds a user from earlier. The class exposes its data as flows already, so a `StateFlow` named `fleetLoadFlow` fits beside `userFlow`, with the mutable flow kept private.

I could instead turn `userFlow` into a wrapper that carries either the user or an error. I decide against that, because `userFlow` is public and typed `StateFlow<User?>`, so whoever collects it would have to change. A separate flow leaves that type and its values alone. It also allows a useful combination: when a user is already there and a reload fails, the screen can keep showing the fleets it has. The comment on the new flow should say that the two are independent.

An automatic retry inside the coroutine is the other obvious route. It would need a number of attempts and a delay, and nothing in this class suggests values for either. It would also still need a final failed state when the attempts run out. Letting the rider decide is simpler and covers a phone that comes back online after a minute as well as after an hour.

The guard against repeated taps can rest on the state itself. `onRetryClick()` returns unless the value is `FAILED`, and otherwise it sets `LOADING` before it calls `loadFleets()`. With a failed load, the first tap moves the state from `FAILED` to `LOADING` and launches one request. A second tap straight afterwards finds `LOADING` and does nothing. Clicks arrive on the main thread, so no lock or stored `Job` is needed. After a successful load the method also does nothing, which is right because there is no failure to recover from.

Cancellation needs some care. When the view model is cleared, the running request is cancelled and nobody should be watching the state any more. But a `CancellationException` can also come from within the request, for example from a `withTimeout` that expires, and I have not checked whether the repository uses one. If that branch only rethrew the exception, the state would remain `LOADING` and the guard would refuse every retry. So the branch sets `FAILED` first and then rethrows as it does now. Such an exception ends only its own coroutine, so `viewModelScope` can still launch the next attempt.

The order of declarations matters too. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run while the constructor is still executing. The private `MutableStateFlow` therefore has to be initialised above the `init` block, and placing it next to `userFlow` achieves that. Its initial value is `LOADING`, which is accurate because `init` starts the load at once.

For existing callers, the constructor keeps its parameters, so the tests that build a `RideSharingViewModel` should compile as before. Creating the view model still makes one `getUserInfo()` call, and an ordinary failure still logs the same warning. The screen itself has to collect `fleetLoadFlow` and offer a control that calls `onRetryClick()`. That is a follow-up outside this class, and until it is done the rider sees no difference.

Tests should use a repository whose `getUserInfo()` can be held open, made to fail and made to succeed. They should pin down that the state is `LOADING` while the first call is pending, `FAILED` after an exception, and `LOADED` after a retry that succeeds. Two calls to `onRetryClick()` in a row after a failure must produce one further request, and a call after `LOADED` must produce none. One more case should throw a `CancellationException` from the request and check that a retry is still accepted.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tormevan.app.ui.screens.fleetjoin.JoinFleetArgs
@@ -27,12 +29,25 @@
 /** The ride kind whose fleet is chosen ("SHARING" or "RENTAL"), as syncRideType reads it. */
 data class FleetRideFlow(val type: String)
 
+/** Where the request for the rider's fleets stands, for the fleet screen to show. */
+enum class FleetLoadState {
+    /** The request is under way. */
+    LOADING,
+
+    /** The last request succeeded. */
+    LOADED,
+
+    /** The last request failed; the rider may ask again. */
+    FAILED,
+}
+
 /** What syncRideType needs of the fleet screen: the ride kind and the preferences it writes. */
 typealias FleetSelectionModel = RideSharingViewModel
 
 /**
  * The fleet choice of selectFleetRoute: the rider's fleets of one ride kind, the one in use, and
- * choosing another (stored by syncRideType) or joining a private fleet by code.
+ * choosing another (stored by syncRideType) or joining a private fleet by code. The fleets are
+ * requested when the screen opens; a request that failed can be repeated with [onRetryClick].
  */
 class RideSharingViewModel(
     val preferences: PreferencesStore,
@@ -56,17 +71,41 @@
     /** The rider, with the fleets they may ride with (the repository's, which a fleet joined updates); null until loaded. */
     val userFlow: StateFlow<User?> = userRepository.userFlow
 
+    private val fleetLoad = MutableStateFlow(FleetLoadState.LOADING)
+
+    /**
+     * Whether the fleets are loading, loaded or could not be loaded. Independent of [userFlow], which
+     * may hold a rider loaded earlier while a new request runs or after it failed.
+     */
+    val fleetLoadFlow: StateFlow<FleetLoadState> = fleetLoad.asStateFlow()
+
     /** The stored choices, among them the fleet in use for each ride kind. */
     val accountFlow: Flow<AppPreferencesData> = preferences.data()
 
     init {
+        loadFleets()
+    }
+
+    /** Requests the fleets again after a failure; does nothing while a request runs or once one has succeeded. */
+    fun onRetryClick() {
+        if (fleetLoad.value != FleetLoadState.FAILED) return
+        // set before launching, so that a second tap finds the request under way
+        fleetLoad.value = FleetLoadState.LOADING
+        loadFleets()
+    }
+
+    private fun loadFleets() {
         viewModelScope.launch {
             try {
                 userRepository.getUserInfo()
+                fleetLoad.value = FleetLoadState.LOADED
             } catch (e: CancellationException) {
+                // a timeout inside the request ends here too, and must leave a retry possible
+                fleetLoad.value = FleetLoadState.FAILED
                 throw e
             } catch (e: Exception) {
                 Timber.w(e, "fleets")
+                fleetLoad.value = FleetLoadState.FAILED
             }
         }
     }
